A purchase bill whose voucher date or party bill date is blank or null cannot be turned into a list row today, because converting the date fails. Such a bill should get a row with that date left empty. Malformed dates must still be rejected.

Today toRow reads VDATE and PBILLDATE with getString and passes each straight to simpleDateFormat.parse. The comment above those calls says that both must be month/day/year with a 24-hour time and that a failure in either throws ParseException out of toRow. A bill with no date recorded therefore fails in the same way as one with a garbled date, and everything else it carries, such as its BILLNO and ACNAME, is lost with it. What the base screen does with that exception still has to be checked, but it probably costs at least the row and perhaps the whole list.

An absent date is a legitimate state for a bill, whereas unreadable text points to a real mismatch with the server, so I want to separate the two. Catching ParseException around the calls would be shorter, but it would also hide the malformed case. I prefer to test for the absent value first and leave parsing strict. Both dates need the same rule, so it belongs in one small private method and not in two copies of the condition.

JSON null needs its own check. Android's getString turns it into the text "null", which is not blank and would still fail to parse, so isNull has to be consulted. That method also answers true when the key is missing altogether, so I call getString first: a response without VDATE or PBILLDATE keeps throwing JSONException, and a renamed field does not quietly turn into empty dates. An empty string is the natural result for a missing date, since the record holds these values as display text.

With PBILLDATE equal to "", the present code throws ParseException; afterwards setLedgerGroup receives "" and the rest of the bill is filled in. With "04/15/2023 00:00:00", both versions give the same day-month-year text. A test should pin down blank, whitespace-only and JSON null values for each of the two keys, a valid timestamp, a value such as "soon" that still throws ParseException, and a missing key that still throws JSONException. The comment about the accepted format has to change too, because blank and null become allowed.

@@ -73,10 +73,10 @@
         record.setAccountNo(object.getString("ACNAME"));
         record.setName(object.getString("ACNO"));
         record.setAddress2(object.getString("BILLNO"));
-        // Both VDATE and PBILLDATE must be month/day/year with a 24-hour time; a failure in either
-        // throws ParseException out of toRow.
-        record.setCategory(convertedFormat.format(simpleDateFormat.parse(object.getString("VDATE"))));
-        record.setLedgerGroup(convertedFormat.format(simpleDateFormat.parse(object.getString("PBILLDATE"))));
+        // VDATE and PBILLDATE may be blank or null; any other text must be month/day/year with a
+        // 24-hour time, and a failure in either throws ParseException out of toRow.
+        record.setCategory(displayDate(object, "VDATE"));
+        record.setLedgerGroup(displayDate(object, "PBILLDATE"));
         // PODATE is stored as received, unlike the two parsed dates above.
         record.setId(object.getString("PODATE"));
         record.setMobile(object.getString("PONO"));
@@ -101,6 +101,17 @@
         return record;
     }
 
+    /** Day-month-year text for the timestamp under key, or "" when the bill has no such date. */
+    private String displayDate(JSONObject object, String key) throws JSONException, ParseException {
+        // Read first, so that a missing key still throws JSONException.
+        String value = object.getString(key);
+        // getString turns a JSON null into the text "null", so null needs its own check.
+        if (object.isNull(key) || value.trim().isEmpty()) {
+            return "";
+        }
+        return convertedFormat.format(simpleDateFormat.parse(value));
+    }
+
     @Override
     protected PurchaseInvoiceAdapter makeAdapter(List<CustomerDetails> invoices) {
         return new PurchaseInvoiceAdapter(invoices, this);
